The budget form adjust constants are grouped only by comments. When a page needs a whole group, such as clearing every page cache key when the schema or org view changes, registering listeners on all the template tree tool controls, or checking whether a returned action id belongs to these pages, it has to list the members again itself. Then a new cache key or callback id is easily missed, which undercuts the class's promise that a key changes in one place. Each group that pages act on as a whole should be available from here, read-only, with simple membership checks.

The class holds string keys for the budget form adjust pages. The header comment says they are grouped as form numbers, field names, control keys, callback ids and page cache keys. It asks callers to use the constant names so that a renamed key changes in one place. That promise covers single keys only. The grouping itself is just comment blocks, and code cannot ask for "all cache keys" or "all callback ids". Any page that needs a whole group has to write its own list of constants, and that list does not change when this class changes.

The cache section shows the problem most clearly. Its comment says each key holds a string that the caller writes and reads back between requests. There are eleven of them, from SCHEMA_TASK_CACHE through NEED_FRESH_BUDGET_DATA_CACHE, and RPT_CELL_MAX_COUNT sits between them. When the schema or org view changes, a page probably has to drop most or all of that state. Today it can only do that by naming all eleven keys itself. If someone later adds a twelfth key here, such as another search result cache, the reset code still removes eleven and the new value survives a schema switch. Nothing in this class warns about that.

Callback ids have the same gap. The comment explains that the four ids exist so that a close callback can tell which page returned. A handler that wants to first ask "is this one of ours?" must build that set by hand. The template tree controls are similar. The seven keys ending in _temp (select all, clear all, expand all, shrink all, search, previous and next) belong to the same toolbar and are likely registered together. The four confirm page controls are another such group.

So the answer is to publish each group once, next to its members, as a read-only List<String>. For the groups that event handlers compare against, I also add a static boolean check. The groups are PAGE_CACHE_KEYS, CALLBACK_ACTION_IDS, TEMPLATE_TREE_TOOL_KEYS, CONFIRM_CONTROL_KEYS and DIM_ID_FIELDS. The last one covers the four dimension id fields: org view, period, data type and version. The checks are isPageCacheKey, isCallbackActionId, isTemplateTreeToolKey and isConfirmControlKey. Every existing constant keeps its name, type and value, so code that uses BTN_ADD or ORG_IDS_CACHE today compiles and behaves as before.

I considered turning each group into an enum or a nested class. That would make the grouping structural, but every existing reference such as BudgetFormConstant.SCHEMA_TASK_CACHE would either break or need an alias beside it. The page cache and control APIs also take plain strings, so an enum would force a conversion at every call. Lists built from the existing constants keep those constants as the single source of the literal and only add the grouping on top. I also considered reflection over the public static final fields whose names end in _CACHE. That is fragile: any future constant named that way by accident would join silently.

The lists have to be read-only because they are shared public static state. If one page could append to or sort PAGE_CACHE_KEYS, every other page would see the change. A small private helper wraps Arrays.asList in Collections.unmodifiableList, which works on older Java levels and needs only java.util. That means three imports: Arrays, Collections and List. The helper is declared at the end of the class. Calling it from the static field initialisers above it is fine, because a static method is available while the class initialises. The members are compile-time constant strings, so their values are already set when each list is built, whatever the textual order. Still, I place each list after the members it names so it reads naturally.

Order within each list follows the order of the constants in the class. That gives callers a predictable iteration order, for example when registering listeners, and lets a test compare against the declaration order. I say so in the comment for DIM_ID_FIELDS, where the order (org view, period, data type, version) could matter to a caller that reads the four ids in sequence.

Membership checks must be safe for odd input. Arrays.asList(...).contains(null) returns false and does not throw, and the unmodifiable wrapper delegates contains. So isCallbackActionId(null) is false, which suits a close callback that may get no action id. I document that on the checks instead of adding separate guards.

Some examples. Today there is no way to ask whether "callback_add_row" belongs to these pages except by comparing it against each constant. With the new lines, isCallbackActionId("callback_add_row") and isCallbackActionId("callback_close_report") return true, and isCallbackActionId("callback_other") and isCallbackActionId(null) return false. PAGE_CACHE_KEYS.size() is 11. PAGE_CACHE_KEYS.get(0) is "schemaTaskCache" and the last entry is "needFreshBudgetDataCache". isPageCacheKey("rptCellCountCache") is true. isTemplateTreeToolKey("searchap_temp") is true, while isTemplateTreeToolKey("btn_add") is false, because btn_add belongs to the general buttons and not to the template tree toolbar.

Two members need a deliberate decision. RPT_CELL_MAX_COUNT is an int limit kept beside the cell count cache key. It is not a key and must not appear in the cache list. Its comment currently says that it is kept next to the cell count key, so I extend it to say that it is left out of PAGE_CACHE_KEYS. DEFAULT_ORG_ID sits under the confirm page control comment, but its camel-case value "defaultOrgId" looks more like the cache keys or a page parameter. It is probably not a control key. Its real role cannot be settled from this class, so I leave it out of both CONFIRM_CONTROL_KEYS and PAGE_CACHE_KEYS and say so in a short comment above it. That way a reader does not mistake the omission for an oversight.

The comments need matching updates. The header gains a sentence saying that groups pages act on as a whole are also offered as read-only lists. The cache section comment says every key of that section appears in PAGE_CACHE_KEYS. The confirm section comment says its controls are listed in CONFIRM_CONTROL_KEYS. Without these sentences, a maintainer adding a new cache key could miss the list, and the list would drift just like today's hand-written copies. The comment is the reminder at the place where the key is added.

Nothing else in the class changes. Form numbers such as BGM_ADJUST_ADDROW stay standalone because nothing suggests pages act on them as a group. LEFT_TAB, ORGTREE, REPORT_LIST and the other general control keys stay out of any list. No key value changes, so saved page cache entries and form metadata that refer to these strings keep working.

A test should check several things. Each list contains exactly its section's constants, in declaration order and without duplicates. PAGE_CACHE_KEYS has eleven entries and does not contain DEFAULT_ORG_ID. Calling add or remove on any of the lists throws UnsupportedOperationException. Each check returns true for every list member, false for a key from a neighbouring group (btn_add for the template tree, schemaTaskCache for callbacks) and false for null. A reflection-based test could also assert that every String constant whose name ends in _CACHE appears in PAGE_CACHE_KEYS, so a future cache key added without updating the list fails early.

@@ -2,10 +2,15 @@
  * Holds string keys shared by the budget form adjust pages, grouped as form or entity numbers,
  * field names, control keys, callback ids and page cache keys, plus one numeric limit. Callers
  * should use the constant names rather than repeat the literals, so a renamed key changes in one
- * place.
+ * place. Groups that pages act on as a whole are also offered as read-only lists, so a page that
+ * registers, clears or recognises every key of a group does not keep its own copy of the group.
  */
 package kd.epm.eb.common.adjust.budgetform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BudgetFormConstant {
 
     /**
@@ -36,6 +41,11 @@
     public static final String DATATYPE_ID = "datatypeid";
 
     public static final String VERSION_ID = "versionid";
+
+    /**
+     * The dimension id fields, in the order above: org view, period, data type and version.
+     */
+    public static final List<String> DIM_ID_FIELDS = keys(ORG_VIEW_ID, PERIOD_ID, DATATYPE_ID, VERSION_ID);
 
     /**
      * Keys of controls on the page, such as tabs, trees, the report list and toolbar buttons.
@@ -69,6 +79,20 @@
 
     public static final String NEXT_TEMP = "next_temp";
 
+    /**
+     * Keys of the controls around the template tree, the ones ending in _temp, so a page can
+     * register or compare them together.
+     */
+    public static final List<String> TEMPLATE_TREE_TOOL_KEYS = keys(BTN_SELECT_ALL, BTN_CLEAR_ALL,
+            BTN_EXPAND_ALL, BTN_SHRINK_ALL, SEARCHAP_TEMP, PRE_TEMP, NEXT_TEMP);
+
+    /**
+     * Tells whether a control key is one of {@link #TEMPLATE_TREE_TOOL_KEYS}. A null key gives false.
+     */
+    public static boolean isTemplateTreeToolKey(String key) {
+        return TEMPLATE_TREE_TOOL_KEYS.contains(key);
+    }
+
     public static final String TREEVIEW = "treeviewap";
 
     public static final String ENTRY_ENTITY = "entryentity";
@@ -88,8 +112,23 @@
     public static final String CALLBACK_ADD_ROW = "callback_add_row";
 
     /**
+     * Every callback action id above, so a close callback can tell an id of these pages from one
+     * of another page.
+     */
+    public static final List<String> CALLBACK_ACTION_IDS = keys(CALLBACK_SCHEMA_TASK, CALLBACK_BUDGET_FORM_RULE,
+            CALLBACK_CLOSE_REPORT, CALLBACK_ADD_ROW);
+
+    /**
+     * Tells whether an action id is one of {@link #CALLBACK_ACTION_IDS}. A null id gives false.
+     */
+    public static boolean isCallbackActionId(String actionId) {
+        return CALLBACK_ACTION_IDS.contains(actionId);
+    }
+
+    /**
      * Keys for values kept in the page cache between requests. The stored value under each key is
-     * a string the caller writes and reads back.
+     * a string the caller writes and reads back. Every key of this section is also listed in
+     * {@link #PAGE_CACHE_KEYS}; a new cache key must be added there too.
      */
     public static final String SCHEMA_TASK_CACHE = "schemaTaskCache";
 
@@ -105,7 +144,8 @@
 
     /**
      * An int limit of 100,000; the underscore is only a digit separator. It is kept next to the
-     * cell count cache key.
+     * cell count cache key. It is a limit, not a cache key, and is not part of
+     * {@link #PAGE_CACHE_KEYS}.
      */
     public static final int RPT_CELL_MAX_COUNT = 100_000;
 
@@ -120,7 +160,23 @@
     public static final String NEED_FRESH_BUDGET_DATA_CACHE = "needFreshBudgetDataCache";
 
     /**
-     * Button and tip control keys on the confirm pages.
+     * Every page cache key of this class, in the order above, so a page can clear or reset the
+     * whole cache state at once, for example when the schema changes.
+     */
+    public static final List<String> PAGE_CACHE_KEYS = keys(SCHEMA_TASK_CACHE, ORG_IDS_CACHE, ORG_VIEW_ID_CACHE,
+            FOCUS_ID_CACHE, RPT_DIM_MEMBER_CACHE, RPT_CELL_COUNT_CACHE, SEARCH_RESULT_CACHE,
+            PERIOD_TREE_NODE_CACHE, RULE_TEMP_IDS_CACHE, TEMP_SEARCH_RESULT_CACHE, NEED_FRESH_BUDGET_DATA_CACHE);
+
+    /**
+     * Tells whether a key is one of {@link #PAGE_CACHE_KEYS}. A null key gives false.
+     */
+    public static boolean isPageCacheKey(String key) {
+        return PAGE_CACHE_KEYS.contains(key);
+    }
+
+    /**
+     * Button and tip control keys on the confirm pages. They are also listed in
+     * {@link #CONFIRM_CONTROL_KEYS}.
      */
     public static final String BTN_CONTINUE = "btn_continue";
 
@@ -130,6 +186,29 @@
 
     public static final String TIP_CLOSE = "vectorap_close";
 
+    /**
+     * Every confirm page control key above, so a page can register or compare them together.
+     */
+    public static final List<String> CONFIRM_CONTROL_KEYS = keys(BTN_CONTINUE, BTN_OK, SCHEMA_SWITCH, TIP_CLOSE);
+
+    /**
+     * Tells whether a control key is one of {@link #CONFIRM_CONTROL_KEYS}. A null key gives false.
+     */
+    public static boolean isConfirmControlKey(String key) {
+        return CONFIRM_CONTROL_KEYS.contains(key);
+    }
+
+    /**
+     * Not a control key; it is left out of {@link #CONFIRM_CONTROL_KEYS} and {@link #PAGE_CACHE_KEYS}.
+     */
     public static final String DEFAULT_ORG_ID = "defaultOrgId";
 
+    /**
+     * Wraps the given keys in a fixed-size list that rejects changes, so no caller can alter a
+     * shared group.
+     */
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
